checkClock and monotonicCheck can misreport what the clock did. They reread the time separately for each branch test, so a backward clock step between the two rereads is reported as "Ok, time still moving forward". When they do detect time travel, the message gives no figures. Each should judge one consistent pair of readings, and the backward-jump message should state how far the clock moved.

Today checkClock stores only the checkpoint. Each branch condition calls System.currentTimeMillis() again, so the less-than test and the equality test compare the checkpoint against two different readings. The existing comment says as much: the equality test sees a later value than the less-than test did. The result is that the printed outcome does not always match what happened. monotonicCheck has the same shape, and its doc comment talks about "both rereads" for the same reason. The only anomaly these routines exist to catch is the wall clock stepping backwards, and that report is also the least informative: a bare "Time travelling, woo hoo!" with no numbers.

Here is a concrete misreport. Take checkpoint 5000, a first reread of 5000 and a second reread of 4990, because the system clock was stepped back 10 ms between them. The less-than test sees 5000 < 5000, which is false. The equality test sees 4990 == 5000, which is also false. So the method prints "Ok, time still moving forward" although the clock just went backwards. With a single stored reread of 4990, the same situation prints "Time travelling, woo hoo! Clock went back 10 ms (checkpoint 5000, reread 4990)". A case with checkpoint 5000 and reread 5000 still prints "Time stood still!" in both versions, and any reread above the checkpoint still prints "Ok, time still moving forward".

The code itself suggests another route: keep the fresh reads and add a fourth read inside the backward branch to compute the jump. I reject it because it makes things worse. The figure printed would come from yet another reading, not from the one that triggered the branch. Reading once into a local called reread and testing that same value in every branch is the simplest way to make the three outcomes mutually exclusive and exhaustive for one pair of readings. Because the message uses that same pair, its numbers are exactly what was compared. I keep the output on System.out and leave the stood-still and moving-forward texts untouched. Only the backward message gains the difference and the two raw readings. The difference checkpoint - reread is always positive in that branch, so the message never shows a negative jump.

The comments have to follow the code. The checkClock comment about each branch calling currentTimeMillis afresh becomes false, so it now describes the stored checkpoint and reread. The note on the backward branch now says the message reports how far the clock went back. The monotonicCheck doc comment changes from "both rereads" to a single reread, and its 5000/5000 example stays valid. Neither method's signature changes, and both still return nothing and throw nothing.

A test should capture System.out and pin down the moving-forward and stood-still texts exactly. Driving the backward branch needs a controllable clock, so that case is probably easier to cover by checking the message format with known values than by adjusting the real system clock. The important property to assert is that, for a given checkpoint and reread, exactly one of the three lines is printed and it agrees with how the two values compare.

@@ -23,14 +23,16 @@
 	}
 
 	void checkClock() {
-		// Only the checkpoint is stored; each branch test calls currentTimeMillis afresh, so the
-		// equality test sees a later value than the less-than test did.
-		long checkpoint = System.currentTimeMillis();
+		// The checkpoint and a single reread are both stored, so every branch judges the same
+		// pair of readings and the message can report exactly what was compared.
+		long checkpoint = System.currentTimeMillis();
+		long reread = System.currentTimeMillis();
 		// Because currentTimeMillis is wall-clock time, a backward system clock adjustment between
-		// reads is what makes this branch print; otherwise one of the next two branches runs.
-		if (System.currentTimeMillis() < checkpoint)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint)
+		// the two reads is what makes this branch print; it states how far the clock went back.
+		if (reread < checkpoint)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (checkpoint - reread)
+					+ " ms (checkpoint " + checkpoint + ", reread " + reread + ")");
+		else if (reread == checkpoint)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -253,14 +255,17 @@
 	}
 
 	/**
-	 * If both rereads land in the same millisecond as the checkpoint, for example checkpoint 5000
-	 * and reread 5000, the output is Time stood still!.
+	 * If the single reread lands in the same millisecond as the checkpoint, for example checkpoint
+	 * 5000 and reread 5000, the output is Time stood still!. A reread below the checkpoint reports
+	 * how many milliseconds the clock went back, together with both readings.
 	 */
 	void monotonicCheck() {
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == checkpoint)
+		long reread = System.currentTimeMillis();
+		if (reread < checkpoint)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (checkpoint - reread)
+					+ " ms (checkpoint " + checkpoint + ", reread " + reread + ")");
+		else if (reread == checkpoint)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
